Sort order choices on the plane list: switching from one option to another briefly leaves both switched on, because the newly clicked option is turned on before the old one is turned off. Anything observing the options can catch that contradictory state. The rule that only one may be on is also spelled out separately for each of the four options, so any change to it has to be repeated four times. Switching should never expose two active options, and the rule should live in one place. What a click finally selects, and what the listener receives, must stay the same.

The model holds four ObservableBoolean flags, priceLow2High, priceHigh2Low, timeLow2High and timeHigh2Low, and promises that at most one of them is on. Each click handler enforces that promise itself. It inverts its own flag, and if the flag has just become true it sets the other three to false. After that, if a listener is present, it calls onConditionChange with the result of getSelects.

The end state is right in every handler, but the path to it is not. The clicked flag is switched on first and the others are switched off afterwards. Since these are observables, each change of value is announced the moment it happens. So when the user moves from one order to another, the first announcement goes out while the previous order is still marked as on.

Take price ascending on and a click on time descending. Under the present lines timeHigh2Low becomes true first, and a callback registered on it that looks at all four flags finds priceLow2High true and timeHigh2Low true. Only then is priceLow2High set to false. The handler ends with just timeHigh2Low on, and the listener is called at that point, so the listener itself is never misled. The contradiction exists only for whoever observes the flags directly.

How much that hurts today is probably little. The dialog's binding takes the four flags through their getters and picks a checked or a normal icon for each, and data binding probably collects changes and redraws later, by which time the flags agree. But the flags are handed out as observables, and an observer that reacts at once is a perfectly ordinary use of them. If such an observer asked for getSelects in the middle of a switch, it could well be given the old order, since that method has to choose between two flags that are both on.

The second weakness is what makes the first one awkward to mend. The exclusion rule exists four times, each copy listing a different set of three flags, followed by the same guarded listener call. Correcting the sequence in place would mean reordering all four bodies and keeping them in step from then on. A fifth order would need a new handler with four clears, plus one more clear in each existing handler, and forgetting one of those would leave two options on for good, not just for a moment.

So I want a single private method that performs a click on whichever flag it is given. It first works out what the clicked flag should become, which is the opposite of its current value. If that is true, it sets every flag to false, and only then does it give the clicked flag its new value. The guarded call to the listener follows at the end. The four handlers keep their names and their View parameter, because the binding calls them, and each simply passes its own flag along.

To clear every flag the method needs to know the whole set, so I keep the four in an array next to their declarations. The array stores references to the same objects that the fields hold, which is only safe as long as the fields are never pointed at other objects. Marking the four fields final states that and has the compiler enforce it. The array's initialiser has to come after the flags in the class, since field initialisers run in textual order; placed earlier, it would refer to fields that are not yet set.

I considered replacing the four booleans with one field that holds the current order, which would make two active options impossible by construction. The getters are the obstacle: the binding expects an observable for each option, so I would still need four observables derived from that field, and would then have to keep field and flags in agreement. That swaps one consistency problem for another. Keeping the flags as the only state and guarding how they change is the smaller and safer step.

Clearing everything includes the clicked flag, which looks odd but is harmless. That loop runs only when the clicked flag is currently false, so setting it to false again changes nothing, and ObservableBoolean notifies only when its value really differs. Skipping it with a comparison would add a condition without altering any outcome. The other flags that are already off are equally silent, so a switch still produces two announcements, one for the flag going off and one for the flag going on.

Their order does change, and that is the one thing an observer can notice. With price ascending on and a click on time descending, the new lines first set priceLow2High to false. An observer called at that moment sees all four flags off. Then timeHigh2Low becomes true, and an observer sees that flag alone. A moment with nothing selected is a legitimate state here, because clicking an active option leads to exactly that, whereas two active options is a state the class says it never has.

Clicking an option that is already on must keep turning it off. With timeLow2High on and clicked again, the present code inverts it to false, skips the clearing and notifies the listener with an empty selection. In the new method the wanted value comes out false, the loop is skipped, the flag is set to false and the listener is called the same way. I keep the clearing conditional so that this path touches only the clicked flag, as it does now.

The listener contract stays as it is: one call per click, made after the flags have settled, and none when no listener is set. PlaneOnewayListActivity registers itself as that listener, so it should receive the same map for the same clicks as before. Cancelling goes through onCancel, which does not touch the flags, and I have no reason to alter it.

Two comments need care. The one at the top of the file says each handler flips its own flag and then clears the other three, which would no longer describe either the place or the sequence, so it has to be reworded. The description of what a click does sits on the price ascending handler although it speaks about all options. It belongs with the shared method, where it can also say why the clearing comes first.

A test should start with each flag on in turn, click each of the other three, and check that only the clicked one remains on and that the listener is called once. A property callback on every flag should count how many flags are on whenever it fires and never find more than one; that check fails under the present order and is the one that pins this work down. A second click on an active option should leave all four off and still reach the listener, and a click with no listener set should change the flags without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps four sort options (price ascending or descending, departure time ascending or descending),
- * of which at most one is on at a time. Each click handler flips its own flag, clears the other
- * three when that flag turns on, and then notifies the listener with the map from getSelects. The
- * listener is optional here, because every call is guarded by a null check.
+ * of which at most one is on at a time. Each click handler passes its own flag to toggleOrder,
+ * which clears all flags before it turns one on, and then notifies the listener with the map from
+ * getSelects. The listener is optional here, because every call is guarded by a null check.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -18,68 +18,32 @@
 
 public class ConditionPlaneOrderViewModel extends BaseViewModel {
 
-    private ObservableBoolean priceLow2High = new ObservableBoolean(false);
-    private ObservableBoolean priceHigh2Low = new ObservableBoolean(false);
-    private ObservableBoolean timeLow2High = new ObservableBoolean(false);
-    private ObservableBoolean timeHigh2Low = new ObservableBoolean(false);
+    private final ObservableBoolean priceLow2High = new ObservableBoolean(false);
+    private final ObservableBoolean priceHigh2Low = new ObservableBoolean(false);
+    private final ObservableBoolean timeLow2High = new ObservableBoolean(false);
+    private final ObservableBoolean timeHigh2Low = new ObservableBoolean(false);
+
+    /** Every flag of which at most one may be on; must stay below the flags themselves. */
+    private final ObservableBoolean[] orderFlags = {
+            priceLow2High, priceHigh2Low, timeLow2High, timeHigh2Low
+    };
 
     private OnConditionChangeListener listener;
 
-    /**
-     * Clicking an option that is already on turns it off, which leaves no option on and sends an
-     * empty map; clicking an option that is off turns it on and clears the rest. For example,
-     * price ascending on followed by a click on time descending leaves only time descending on.
-     */
     public void onPriceLow2HighClick(View view) {
-        priceLow2High.set(!priceLow2High.get());
-        if (priceLow2High.get()) {
-            priceHigh2Low.set(false);
-            timeLow2High.set(false);
-            timeHigh2Low.set(false);
-        }
-
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(priceLow2High);
     }
 
     public void onPriceHigh2LowClick(View view) {
-        priceHigh2Low.set(!priceHigh2Low.get());
-        if (priceHigh2Low.get()) {
-            priceLow2High.set(false);
-            timeLow2High.set(false);
-            timeHigh2Low.set(false);
-        }
-
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(priceHigh2Low);
     }
 
     public void onTimeLow2HighClick(View view) {
-        timeLow2High.set(!timeLow2High.get());
-        if (timeLow2High.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            timeHigh2Low.set(false);
-        }
-
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(timeLow2High);
     }
 
     public void onTimeHigh2LowClick(View view) {
-        timeHigh2Low.set(!timeHigh2Low.get());
-        if (timeHigh2Low.get()) {
-            priceLow2High.set(false);
-            priceHigh2Low.set(false);
-            timeLow2High.set(false);
-        }
-
-        if (listener != null) {
-            listener.onConditionChange(getSelects());
-        }
+        toggleOrder(timeHigh2Low);
     }
 
     public ObservableBoolean getPriceLow2High() {
@@ -104,6 +68,26 @@
 
     public void setListener(OnConditionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clicking an option that is already on turns it off, which leaves no option on and sends an
+     * empty map; clicking an option that is off clears the rest before turning it on, so that an
+     * observer of the flags never finds two of them on. For example, price ascending on followed
+     * by a click on time descending leaves only time descending on.
+     */
+    private void toggleOrder(ObservableBoolean clicked) {
+        boolean turnOn = !clicked.get();
+        if (turnOn) {
+            for (ObservableBoolean flag : orderFlags) {
+                flag.set(false);
+            }
+        }
+        clicked.set(turnOn);
+
+        if (listener != null) {
+            listener.onConditionChange(getSelects());
+        }
     }
 
     public void onCancel(View view) {
